The summary item always says a price increment is available, even when none was ever filled. isIncrementNotAvailable returns a flag that nothing in the class ever sets, while getPriceIncrement returns 0 for any market whose precision was never provided. Callers that round or step prices by the increment therefore cannot tell a missing step from a real one, and a 0 or invalid step can break price rounding. The availability check should report true whenever no positive, finite increment is known. A valid increment must keep being reported as available.

Today isIncrementNotAvailable simply returns the incrementNotAvailable field. The comment on that field says outright that no method in the class sets it. It is false unless Gson happens to fill a key named incrementNotAvailable. Meanwhile priceIncrement defaults to 0, and its comment admits that readers see 0 for a market whose precision was never filled. The one method meant to tell callers "don't trust the increment" therefore almost never does. A 0 increment is reported as available.

This matters because the increment is a step that prices get rounded to. I know that a balance callback reads model.getPriceIncrement() straight into its own increment, and the repository builds items with new MarketSummaryItem() and fills only some fields through setters. Any item built that way without a precision ends up with increment 0, which nothing can round to. A caller that checks isIncrementNotAvailable before using the step is probably the intended pattern, but the check gives the wrong answer.

The cause is that availability is stored as an independent flag instead of following the increment it describes. I want the answer to reflect the actual state. The increment is available only if it is a positive, finite number and nothing has explicitly marked it unavailable.

I could stop at making setPriceIncrement update the flag. That is not enough on its own, for two reasons. A freshly constructed item never calls the setter, so the flag would still read false with increment 0. Also, priceIncrement has no SerializedName annotation, so Gson can fill it under its field name without going through the setter. So the getter itself has to look at priceIncrement: it returns incrementNotAvailable || !isUsableIncrement(priceIncrement). The setter still updates the flag. A newly supplied valid step then clears an earlier "unavailable" mark, and a newly supplied invalid one sets it. The setter is the most recent authoritative source for that item.

Another option is to initialise incrementNotAvailable to true. That would fix the default case but not a valid value arriving by field name. It would also change what a deserialized object carries when the JSON says nothing about the flag. I keep the field's declaration and name unchanged, because data may be deserialized into it by that name. I only compute the reported answer more carefully.

The check for a usable step lives in one small private static helper. It returns increment > 0 && !Double.isInfinite(increment). The comparison already rejects NaN, since NaN > 0 is false, and it rejects 0 and negative steps. Infinity passes > 0, so it needs the explicit check. I keep the stored value exactly as given in setPriceIncrement, so getPriceIncrement still returns what callers have always received. Clamping or replacing the value would silently change results elsewhere. The task is about reporting, not about rewriting the number.

Two examples show the difference. A new item with no precision set today gives isIncrementNotAvailable false and getPriceIncrement 0. Afterwards it gives true and still 0. An item after setPriceIncrement(0.00001) gives false today and false afterwards, with getPriceIncrement 0.00001 in both cases. setPriceIncrement(0) or setPriceIncrement(-0.5) now yields true where it used to yield false. If deserialization sets incrementNotAvailable to true alongside a positive priceIncrement, the answer stays true, as it is today. If a caller later calls setPriceIncrement with a valid step, the flag clears and the answer becomes false.

Edge cases I'm leaving alone: priceMaxDecimals also defaults to 0, but 0 decimals is a legitimate value for integer-priced markets, so there is nothing to infer from it. I don't try to derive one precision from the other. The contract-kind flags and titleIsSymbol are unrelated and stay as they are.

Two comments become false and need rewriting. The one on incrementNotAvailable says no method sets it and that it stays false. The one on priceIncrement should now point readers to isIncrementNotAvailable for the 0 case. I also document setPriceIncrement and isIncrementNotAvailable, so the link between value and availability is stated where callers look.

A test should cover the following. A fresh item reports unavailable. A positive step reports available and keeps its value. Zero, negative, NaN and infinite steps report unavailable while getPriceIncrement still returns the raw value. A valid step set after an invalid one flips the answer back to available. Deserializing JSON that carries incrementNotAvailable true with a positive priceIncrement still reports unavailable. Deserializing JSON with priceIncrement 0 and no flag also reports unavailable.

@@ -42,8 +42,10 @@
     double high;
 
     /**
-     * Only read by isIncrementNotAvailable; no method in this class sets it, so it stays false
-     * unless deserialization fills it under its field name.
+     * Marks the increment as unavailable when deserialization fills it under its field name, or
+     * when setPriceIncrement receives a value that is not a positive finite step. It is not the
+     * whole answer: isIncrementNotAvailable also reports true whenever priceIncrement itself is
+     * not usable, such as the default 0 of a market whose precision was never filled.
      */
     boolean incrementNotAvailable;
 
@@ -78,7 +80,9 @@
 
     /**
      * priceIncrement and priceMaxDecimals both default to 0 until their setters run, so readers
-     * see 0 for a market whose precision was never filled.
+     * see 0 for a market whose precision was never filled. For the increment that 0 is not a step
+     * anyone can round to, so isIncrementNotAvailable reports true in that case and callers should
+     * check it before using getPriceIncrement.
      */
     double priceIncrement;
 
@@ -223,8 +227,14 @@
         this.prevDay = prevDay;
     }
 
+    /**
+     * Stores the step prices move by. The value is kept as given so getPriceIncrement still
+     * returns it, but the availability flag now follows it: a positive finite step marks the
+     * increment as available, anything else (0, negative, NaN, infinite) as unavailable.
+     */
     public void setPriceIncrement(double priceIncrement) {
         this.priceIncrement = priceIncrement;
+        this.incrementNotAvailable = !isUsableIncrement(priceIncrement);
     }
 
     public void setPriceMaxDecimals(int priceMaxDecimals) {
@@ -349,8 +359,13 @@
         return isFiatMarketInverted;
     }
 
+    /**
+     * True when no usable price increment is known: either the flag was set, or priceIncrement is
+     * not a positive finite number (including the default 0 before any setter runs or any key
+     * fills it).
+     */
     public boolean isIncrementNotAvailable() {
-        return incrementNotAvailable;
+        return incrementNotAvailable || !isUsableIncrement(priceIncrement);
     }
 
     public boolean isInverseFutures() {
@@ -367,4 +382,12 @@
         // are expected to pass.
         this.currency = currencyCode;
     }
+
+    /**
+     * A price increment can only be rounded to when it is a positive, finite step. The comparison
+     * also rejects NaN, since NaN is never greater than 0.
+     */
+    private static boolean isUsableIncrement(double increment) {
+        return increment > 0 && !Double.isInfinite(increment);
+    }
 }
